A section bridge promises that every link it holds is mutual, but only the one-at-a-time paths keep that promise. Replacing the whole link set at once stores the array as given. Partners that are dropped keep pointing at the bridge, new partners never learn of it, and entries are never checked to be cave objects. A bridge can also be pointed at itself. Linking an already linked pair again gets no special handling either. Replacing the link set should keep both sides in agreement, and it should reject bad entries before anything changes. Self-links should be refused, and repeating an existing link should do nothing.

The bridge exists only to glue cave objects into one section. The header comment says every link is made mutual, and addLink and breakLink do honour that. addLink records the partner and then calls other.addLink(this), and the partner stops the recursion because it already sees the bridge. breakLink drops the partner and then calls other.breakLink(this) while the partner still lists the bridge. setLinks is different. It is the single line this.links.setLinks(links), which hands the array to LinkState and nothing else.

That line breaks the contract in three ways. Partners that leave the set are never told, so they keep listing a bridge that no longer lists them. Partners that join the set are never told either, so the link is one-sided. And nothing in that line calls acceptLink, so an entry that is neither a CubeNode nor cave-linkable goes in without the exception that addLink would raise. Whether LinkState.setLinks filters such entries on its own still has to be checked, but the bridge does not rely on it anywhere else, so it should not rely on it here.

Take a concrete case. Bridge A holds B and C, both mutual, and something calls A.setLinks with C and a CubeNode D. Today A ends up holding C and D. B still lists A, D does not list A, and section analysis sees two different pictures depending on which side it starts from. With the new behaviour A breaks its link with B on both sides, adds D on both sides, and leaves C alone because it is already mutual. Afterwards A, C and D all agree, and B no longer mentions A.

Now take A.setLinks with C and an object that is not part of the cave network. Today the array is stored as it is. In the new version every wanted entry goes through acceptLink before anything changes. The foreign object makes it throw "can only be linked to tunnel/cave network!" and A still holds exactly B and C. The validation pass comes first on purpose, because the cheap, local rejection should never leave a half-applied set behind.

I rebuild setLinks as a difference between the old set and the wanted set rather than a wholesale replace. The dropped partners are those in the previous array but not in the wanted list, and each goes through the existing breakLink so the partner is cleaned up by the same reciprocal path as always. The new partners are those the bridge does not yet hold, and each goes through addLink, which already knows how to ask the other side and how to back out if the other side refuses. Partners present in both sets are not touched, so setting the same links again does no work and fires no reciprocal calls.

I considered a simpler approach: break every old link and add every new one. I rejected it because it churns partners that did not change. It would also turn a refusal in the middle into a much larger rollback. Keeping stable links out of the transaction keeps the failure surface small.

Partners can still refuse. addLink already removes the partner again when other.addLink throws, and it rethrows an IllegalArgumentException. So in setLinks I catch that exception, break every link that was newly added during this call, and re-add every link that was dropped. Then I rethrow the original exception so the caller sees the same failure. Previously dropped links are restored through addLink, so they come back mutual even if they were one-sided before. I think that is the only sensible state to restore to for this class.

The wanted array can contain the same partner twice. For that I use a small helper that copies it in order and skips repeats, so the validation pass and the add pass each see a partner once. I treat a null array as empty, meaning that setting null clears the bridge. Whether the loader or the undo machinery ever passes null probably does not matter, but it still has to be checked. I keep the order of the given array so that getLinks keeps listing partners in roughly the order the editor supplied.

Self-links are the second gap. acceptLink lets through anything that is a CubeNode or cave-linkable, and the bridge itself implements CaveLinkable, so acceptLink(this) is probably accepted today. Following addLink(this) through: the bridge does not list itself yet, so it records itself through addIfAccepted and then calls this.addLink(this). That call now sees itself listed and records itself again. The result is a bridge that lists itself, possibly twice, which joins nothing to anything. I make acceptLink reject the bridge itself with its own message, and because acceptLink signals rejection by throwing, both addLink and the validation pass of setLinks refuse self-links with no further code.

The third gap is repeating an existing link. When A and B are already mutual and A.addLink(B) is called again, the mutual branch calls links.addLink(other) once more. Nothing in addLink prevents a second record. Whether LinkState deduplicates is not something addLink relies on, so I add an early return when the bridge already holds the partner and the partner already lists the bridge. That case becomes a no-op. The one-sided cases still go through the existing logic, because there the reciprocal call is exactly what is needed.

The repeated Arrays.asList(other.getLinks()).contains(this) expression now has several users. I give it a name, listsThis, and add isLinkedTo for the bridge's own side. breakLink and addLink switch to listsThis, and the comment in breakLink that mentions the contains check is reworded so it still describes the code. The class header comment gains a sentence saying that replacing the whole set keeps links mutual and that a bridge is never linked to itself. Otherwise the header would describe only part of the behaviour.

For imports, the distinct helper and the bookkeeping lists in setLinks need ArrayList. List and Arrays are already imported. Nothing else changes. push, the parameters, the traversal flag, the zero-size box and the visibility toggling are untouched. The class that extends this bridge overrides only masks, rendering and the box bounds, so it inherits the new linking behaviour without any change.

For tests I want to pin down the following. After A.setLinks with C and D, where A previously held B and C, B no longer lists A, D lists A, and C's list is the same as before. A setLinks call containing a non-cave object throws and leaves getLinks unchanged. If a partner throws from addLink during setLinks, A ends with its original set and every original partner lists A. A.addLink(A) throws, and A.setLinks with A in the array throws before any change. Calling A.addLink(B) twice leaves B in A's list once, and an array listing B twice gives one B. setLinks with null leaves A with no links and every former partner without A, so hasCaveLinks reports false afterwards.

One ordering detail matters. The dropped partners are collected from a snapshot of getLinks taken before any link is broken, so mutating the link state during the loop cannot skip or repeat entries. Likewise, the list of partners added during the call is only appended after addLink returns. A partner whose addLink failed is therefore never broken twice in the rollback.

@@ -1,7 +1,8 @@
 /*
  * Joins cave-network objects so that they always fall into the same section. It links only to
  * CubeNode or cave-linkable objects, and every link is made mutual: adding or breaking a link on
- * one side does the same on the other. Its box has zero size at its position, it is never a
+ * one side does the same on the other. Replacing the whole link set at once keeps links mutual as
+ * well, and a bridge is never linked to itself. Its box has zero size at its position, it is never a
  * barrier and never contains a point, and it counts as an entrance only when linkToSurface is set.
  * It ignores pushed messages and is hidden during play.
  */
@@ -13,6 +14,7 @@
 
 import graphics.GFX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,7 +61,9 @@
         // B sees that A already lists it, records A and stops there. If B throws, A removes B
         // again and rethrows.
         if(!acceptLink(other)) throw new IllegalArgumentException("Mutual link impossible: " + this + " and " + other);
-        boolean mutual = Arrays.asList(other.getLinks()).contains(this);
+        boolean mutual = listsThis(other);
+        // Already linked on both sides: nothing to record, nothing to ask of the other side.
+        if(mutual && isLinkedTo(other)) return;
         if(mutual) {
             links.addLink(other);
         } else {
@@ -78,6 +82,7 @@
     @Override
     public boolean acceptLink(Linkable source) throws IllegalArgumentException {
         // Rejection is signalled by an exception, not by returning false.
+        if(source == this) throw new IllegalArgumentException(this + " cannot be linked to itself!");
         if(source instanceof CubeNode || Linkable.LinkState.isCaveLinkable(source)) return true;
         throw new IllegalArgumentException(this + " can only be linked to tunnel/cave network!");
     }
@@ -85,9 +90,9 @@
     @Override
     public void breakLink(Linkable other) {
         links.breakLink(other);
-        // The contains check ends the reciprocal calls once the other side has dropped this
+        // The listsThis check ends the reciprocal calls once the other side has dropped this
         // bridge.
-        if(Arrays.asList(other.getLinks()).contains(this)) other.breakLink(this);
+        if(listsThis(other)) other.breakLink(this);
     }
 
     @Override
@@ -100,8 +105,69 @@
         return false;
     }
 
-    @Override
-    public void setLinks(Linkable[] links) { this.links.setLinks(links); }
+    /**
+     * Replaces the whole link set while keeping every link mutual. All wanted links are checked
+     * with acceptLink before anything changes, so a rejected entry leaves the old links in place.
+     * Links that are dropped are broken on both sides, links that are new are added on both
+     * sides, and links that stay are left untouched. Repeated entries count once, and null counts
+     * as no links. If a new partner refuses the link, every change made so far is undone and the
+     * failure is rethrown.
+     */
+    @Override
+    public void setLinks(Linkable[] links) {
+        List<Linkable> wanted = distinct(links);
+        for(Linkable l : wanted) acceptLink(l);
+
+        // Snapshot before anything is broken, so the loops below cannot skip or repeat entries.
+        Linkable[] previous = getLinks();
+        List<Linkable> dropped = new ArrayList<Linkable>();
+        for(Linkable l : previous) {
+            if(!wanted.contains(l)) dropped.add(l);
+        }
+
+        List<Linkable> added = new ArrayList<Linkable>();
+        try {
+            for(Linkable l : dropped) breakLink(l);
+            for(Linkable l : wanted) {
+                if(isLinkedTo(l)) continue;
+                addLink(l);
+                added.add(l);
+            }
+        } catch (IllegalArgumentException e) {
+            // addLink has already backed out the link that failed; undo the rest of this call.
+            for(Linkable l : added) breakLink(l);
+            for(Linkable l : dropped) {
+                if(!isLinkedTo(l)) addLink(l);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when this bridge currently records other among its links.
+     */
+    private boolean isLinkedTo(Linkable other) {
+        return Arrays.asList(links.getLinks()).contains(other);
+    }
+
+    /**
+     * True when other currently records this bridge among its links.
+     */
+    private boolean listsThis(Linkable other) {
+        return Arrays.asList(other.getLinks()).contains(this);
+    }
+
+    /**
+     * Copies the given links in order, leaving out repeated entries. A null array counts as empty.
+     */
+    private static List<Linkable> distinct(Linkable[] given) {
+        List<Linkable> result = new ArrayList<Linkable>();
+        if(given == null) return result;
+        for(Linkable l : given) {
+            if(!result.contains(l)) result.add(l);
+        }
+        return result;
+    }
 
     @Override
     public Object push(Linkable source, Object message) {
